When this passport callback fails, nothing shows why. A handler built with the wrong objects for its mode only surfaces as a bare ClassCastException. An unset `launchType` or an unmapped scan mode aborts the result event after the scan coroutine has already started, and nothing records that. The capture and PIN branches also give no sign of what they decided: which target a capture was stored under, whether it replaced an earlier one, or why a PIN request was or was not sent. Each of these outcomes should leave a clear trace in logcat. Existing behaviour and exceptions stay the same.

This handler is one class serving three unrelated jobs, picked by `mode`. The three stored objects and both arguments are plain `Object`s that each branch casts to what it expects. Mode 0 wants an `EchipScanActivity` and two `Function0`s. Mode 1 wants a `SnapshotStateMap` and two `MutableState`s. Every other mode wants a `Function1`, a `SuccessResult` and a `StateViewModel`. The field comment already admits the weakness: a handler built with objects meant for another mode fails with a ClassCastException at the cast. The trace then shows only the two class names involved. It does not say which slot was wrong or which mode the handler was in, and that is what someone debugging a wrongly wired handler needs.

So the first thing I want is a small private static helper. It takes the mode, a slot name, the value and the expected class. When the value is non-null and not an instance of the expected class, it logs an error naming all of them. I call it just before each branch's casts, for the receiver, first, second and both arguments. The casts themselves stay as they are, so the exception type and the point where it is thrown do not change. The helper only adds a line to logcat right before the failure.

I considered replacing the casts with instanceof checks that throw a more descriptive exception. That would change what callers get: an IllegalArgumentException or a message-bearing ClassCastException instead of today's plain one. The task says results and exceptions stay. Logging and then letting the original cast fail keeps that promise.

Null gets special treatment in the helper. In Java, casting null succeeds, so a null in a slot does not fail at the cast at all. It fails later, at `checkNotNullParameter`, on unboxing, or on a method call. Reporting null as a type mismatch would be misleading, so the helper skips it. The one null worth naming up front is the client-auth flag in the default branch. The existing comment there says a null flag fails on unboxing, and that NullPointerException carries no context. For that case I log a separate error, "client-auth flag is null", before the unboxing line, along with the mode.

Mode 0 has two failure points that matter more than the casts, because of their timing. The coroutine is launched first, and only then is `launchType` read. If it is unset, `throwUninitializedPropertyAccessException` fires after the scan work is already running, and the `scan_epassport_result` event is never sent. Nothing records that the analytics event was dropped. The same happens when the ordinal is none of 0 to 3: `NoWhenBranchMatchedException` is thrown with no message. I put an error log right before each throw. The launchType message says the event is not logged because `launchType` is unset on the activity, even though the coroutine was already launched. The ordinal message includes both the `launchType` value and its ordinal.

For a concrete case, suppose `ScanMode` gains a fifth value. Today that activity would launch the coroutine and then throw a bare `NoWhenBranchMatchedException`. With the change it still throws the same exception. Just before that, logcat shows "scan_epassport_result not logged: no scan_type for launchType" followed by the value and "(ordinal 4)". On the normal path I add one debug line after `logEvent` giving the `scan_type` that was sent. For ordinal 2 that reads "scan_epassport_result logged with scan_type update_security_code". That makes it easy to match the analytics event to the scan mode while testing.

In mode 1, the interesting fact is the key. The comment says a second capture for the same target replaces the earlier file and uri pair, and today that happens silently. I read `captureTarget.getValue()` once into a local and run it through the same slot check against `SafeInsetCalc`. Then I cast it exactly as before and check `containsKey` before the `put`. When an entry already exists, I log a warning that the capture replaces an earlier image for that target. After the `put`, I log a debug line naming the target and saying the step moves to Result.

Reading the state value once keeps the number of snapshot reads the same as today. The `put` still comes before `stepState.setValue`, so the ordering comment about the Result step seeing the new entry stays true. I leave the file path and the uri out of these messages. They point at captured passport images, and the target alone is enough to follow the flow.

The default branch makes a decision that is invisible today. It sends the PIN request only when the stored `isClientAuth` differs from the new flag and the new flag is true. I split the stored value into a local and check `result.data` against `PinMyResponse`. That cast is another place where a wrong object would fail without context.

The condition itself is unchanged, just written against the local. Inside it I log that client auth turned on and the PIN request is being sent. In an else branch I log that no request was sent, giving the stored value and the new flag. The token never goes into any message; only the booleans do.

Two examples show the effect. With stored `false` and new `true`, the view model's coroutine is launched, as it is today, and logcat shows "client auth turned on, sending PIN request". With stored `true` and new `true`, nothing is launched, as today, and logcat shows "PIN request not sent: stored client auth true, new flag true". Someone wondering why no PIN request arrived can now see that the flag did not change.

For logging I use `android.util.Log` with a fixed tag in a private static final constant. The file is already Android code, importing `android.net.Uri` and working with activities and view models, so the framework logger is the natural choice. I keep `ScreenTracker` for analytics only, since diagnostics do not belong in the analytics stream. The import is the only new dependency. Everything new is private or a local, so the public constructor, the public fields and `invoke` keep their shapes. The existing use of this class as the `loggedInSuccessfully` value keeps compiling and behaving the same.

I also update the field comment to say each branch logs which slot holds the wrong type before the cast throws. Leaving it as is would make it incomplete rather than false, but the update helps the next reader find the helper.

Because of evaluation order, every new statement sits before an existing throw point or after an existing effect, and none moves an effect past the statement it must precede. The mode 0 launch still happens before the `launchType` read, and the mode 1 `put` still precedes the step change. The default branch still invokes the token callback before deciding on the PIN.

A test should pin down that behaviour is unchanged while the logs appear, which means running under Robolectric or checking logcat output through a shadow. Useful cases are these. A mode 0 handler with a non-activity receiver still throws ClassCastException and emits the slot error first. A mode 0 activity with unset `launchType` still throws `UninitializedPropertyAccessException` after the launch, with the error logged. A mode 1 double capture for the same target logs the replacement warning and keeps only the second pair. A default-mode call with a null flag still fails on unboxing after the null error is logged. Finally, the false-to-true and true-to-true cases produce their respective debug lines and the right number of launches.

@@ -8,6 +8,7 @@
 package app.passport;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.analytics.ScreenTracker;
 import app.auth.SendPinSuspend;
@@ -41,11 +42,26 @@
   public final int mode;
   /**
    * The three stored objects are untyped; the casts in each mode branch throw ClassCastException
-   * if a handler was built with objects meant for another mode.
+   * if a handler was built with objects meant for another mode. Each branch first logs which slot
+   * holds the wrong type, so the failing handler can be traced.
    */
   public final Object receiver;
   public final Object first;
   public final Object second;
+
+  private static final String TAG = "PassportLaunchHandler";
+
+  /**
+   * Logs an error naming the mode, the slot and both types when a value is not of the type the
+   * following cast expects. The cast itself is left to fail as before. A null value is not
+   * reported here because the cast accepts it.
+   */
+  private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      Log.e(TAG, "mode " + mode + ": " + slot + " is " + value.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+  }
 
   public PassportLaunchHandler(Object receiver, Object first, Object second, int mode) {
     this.mode = mode;
@@ -63,6 +79,11 @@
     Object receiver = this.receiver;
     switch (mode) {
       case 0: {
+        checkSlot(mode, "receiver", receiver, EchipScanActivity.class);
+        checkSlot(mode, "first", first, Function0.class);
+        checkSlot(mode, "second", second, Function0.class);
+        checkSlot(mode, "arg1", arg1, PassportUserData.class);
+        checkSlot(mode, "arg2", arg2, ScanRequest.class);
         EchipScanActivity activity = (EchipScanActivity) receiver;
         Function0 onComplete = (Function0) first;
         Function0 onFinish = (Function0) second;
@@ -79,6 +100,8 @@
         // launchType must already be set; otherwise this throws, after the coroutine has already
         // been launched and before anything is logged.
         if (launchType == null) {
+          Log.e(TAG, "scan_epassport_result not logged: launchType is not set on the activity,"
+              + " scan coroutine already launched");
           Intrinsics.throwUninitializedPropertyAccessException("launchType");
           throw null;
         }
@@ -91,6 +114,8 @@
           if (ordinal != 1) {
             if (ordinal != 2) {
               if (ordinal != 3) {
+                Log.e(TAG, "scan_epassport_result not logged: no scan_type for launchType "
+                    + launchType + " (ordinal " + ordinal + ")");
                 throw new NoWhenBranchMatchedException();
               }
               scanType = "identity_verification";
@@ -109,9 +134,15 @@
         params[2] = new Pair("success", success);
         // One event per completed scan, carrying label, scan_type and success as its parameters.
         ScreenTracker.logEvent("select_content", "response", MapsKt.mapOf(params));
+        Log.d(TAG, "scan_epassport_result logged with scan_type " + scanType);
         return unit;
       }
       case 1: {
+        checkSlot(mode, "receiver", receiver, androidx.compose.runtime.snapshots.SnapshotStateMap.class);
+        checkSlot(mode, "first", first, androidx.compose.runtime.MutableState.class);
+        checkSlot(mode, "second", second, androidx.compose.runtime.MutableState.class);
+        checkSlot(mode, "arg1", arg1, File.class);
+        checkSlot(mode, "arg2", arg2, Uri.class);
         androidx.compose.runtime.snapshots.SnapshotStateMap resultMap = (androidx.compose.runtime.snapshots.SnapshotStateMap) receiver;
         androidx.compose.runtime.State captureTarget = (androidx.compose.runtime.MutableState) first;
         androidx.compose.runtime.MutableState stepState = (androidx.compose.runtime.MutableState) second;
@@ -122,13 +153,28 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         // The key is whichever target the state holds at this moment, so a second capture for the
         // same target replaces the earlier file and uri pair.
-        resultMap.put((SafeInsetCalc) captureTarget.getValue(), new Pair(image, uri));
+        Object targetValue = captureTarget.getValue();
+        checkSlot(mode, "capture target", targetValue, SafeInsetCalc.class);
+        SafeInsetCalc target = (SafeInsetCalc) targetValue;
+        if (resultMap.containsKey(target)) {
+          Log.w(TAG, "capture for target " + target + " replaces an earlier image");
+        }
+        resultMap.put(target, new Pair(image, uri));
+        Log.d(TAG, "capture stored for target " + target + ", moving to Result");
         // The step changes only after the map update, so the Result step already sees the new
         // entry.
         stepState.setValue(passport.VerificationStep.Result);
         return unit;
       }
       default: {
+        checkSlot(mode, "receiver", receiver, Function1.class);
+        checkSlot(mode, "first", first, SuccessResult.class);
+        checkSlot(mode, "second", second, StateViewModel.class);
+        checkSlot(mode, "arg1", arg1, String.class);
+        checkSlot(mode, "arg2", arg2, Boolean.class);
+        if (arg2 == null) {
+          Log.e(TAG, "mode " + mode + ": client-auth flag is null");
+        }
         Function1 onToken = (Function1) receiver;
         SuccessResult result = (SuccessResult) first;
         StateViewModel viewModel = (StateViewModel) second;
@@ -140,9 +186,16 @@
         // The token callback has already run. Only a false-to-true change sends the PIN request:
         // for example, stored false with new true launches it, while stored true or new false does
         // not.
-        if (((PinMyResponse) result.data).isClientAuth != booleanValue && booleanValue) {
+        Object data = result.data;
+        checkSlot(mode, "result data", data, PinMyResponse.class);
+        boolean storedClientAuth = ((PinMyResponse) data).isClientAuth;
+        if (storedClientAuth != booleanValue && booleanValue) {
+          Log.d(TAG, "client auth turned on, sending PIN request");
           viewModel.getClass();
           CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SendPinSuspend(viewModel, token, null), 3);
+        } else {
+          Log.d(TAG, "PIN request not sent: stored client auth " + storedClientAuth
+              + ", new flag " + booleanValue);
         }
         return unit;
       }
